Every event recorded before onPermissionEnd is thrown away. addData only logs that the row template is missing and returns, so an early Login, Register, purchase or error report never reaches the table, even though its payload was built. Apps that record events while the permission prompt is still open lose exactly these first rows.

Those events should be kept in memory and stored once the template exists. They should keep the time they were recorded and their original order, and they should go out with the start-up send. Memory must stay bounded if permission handling never finishes.

Today addData rejects empty payloads and then checks mSender. While mSender is null it logs "mSender is null, now return..." and returns. mSender is built only in initPostDataModel, which onPermissionEnd calls. Every payload built before that point is therefore lost for good. The event methods still do their work: they construct the model, run checkParams and serialize through getQueueItem. They also call sendDataPool.readyData where they normally would. Only the final store is missing.

Login is the worst case. Login("u1") before onPermissionEnd passes checkParams and sets this.accountId to "u1". It serializes the login model and calls addData, which drops the row. It then calls readyData and starts the heartbeat and the location report. Later onPermissionEnd sees that accountId is not "unknown" and keeps "u1". The start-up row is stored, but no login row exists for that session. Register, the real-money purchases and errorReport are lost the same way. Those are the rows an analytics backend most needs.

The cause is that addData has two jobs. It decides whether a row can be stored, and it stamps and stores it. When the first answer is "not yet", nothing remembers the payload. I will split the stamping and storing into a private storeRow(long ts, String objString). It sets ts and data on the shared mSender, logs the row and returns the id from PostDataDAO.addPostData. addData then has two paths. When mSender exists it calls storeRow with the current offset time and keeps its old follow-up steps in the same order: statisticDataNumber, the id log, then clearDataOnDebug under Constant.isDebug. When mSender is null it hands the payload to holdPendingRow instead of returning empty-handed.

holdPendingRow stores the payload in mPendingRows, a list of a small private PendingRow holder. Each entry has the payload and the offset time at which addData received it. Recording the time at hold time matters. If the flush later stamped rows with the flush time, every early event would show the moment permission handling ended. The table's ts would then disagree with the ts inside each model's own JSON. Both values now come from DeviceUtil.getOffsetTime taken at the time of the call. Constant.OFFSET_TIME may change in between, when the server config response arrives. Each held row still keeps the offset that was in force when it was recorded, which matches the timestamp inside its own payload.

The list needs a bound. If the host app never calls onPermissionEnd, every heartbeat-free event would otherwise pile up in memory for the life of the process. I will cap it with MAX_PENDING_ROWS at 200. Once the list holds 200 entries, further payloads are dropped with a log line, which is exactly what happens to them today. The other choice is to drop the oldest entry to make room. That would throw away the earliest rows, like the first Login or Register, to keep later and usually less important ones, so I keep the first rows.

onPermissionEnd calls a new flushPendingRows right after initPostDataModel and before startUp. flushPendingRows copies the list and clears it under the list's own lock. It then stores each held row through storeRow with its saved ts, logs each id and runs clearDataOnDebug per id in debug mode. Only after the loop does it call statisticDataNumber, once. If I called it per row, a backlog of 200 would fire readyData on every row past the 50-row threshold. A single count at the end gives the same decision with one query.

Flushing before startUp is deliberate. startUp stores the start-up row and then calls sendDataPool.readyData directly. Because the held rows are already in the table at that moment, that immediate send picks them up, and the early login or purchase rows do not wait for the 50-row threshold. The other order would leave them waiting for the next flush trigger. The order of rows in the table then puts pre-permission events ahead of the start-up event. That is fine, because each row carries its own ts. The comment above initPostDataModel in onPermissionEnd currently says addData's null check "would drop" the start-up event. That would become false, so I will reword it to say the event would only be held instead of stored. I will also add a comment explaining why the flush comes before startUp.

The lock is on mPendingRows itself, and the copy-then-clear happens inside it. Storing happens outside the lock, so a slow database write never blocks a concurrent addData. Most events come through the main thread, but the location callback and host-app calls may probably arrive from other threads, so a plain unsynchronized list is not safe. This does not change the race the class already has on the shared mSender fields between concurrent stores. That race exists today and is outside this task.

Nothing a caller passes today changes meaning. Every event method keeps its signature. An empty or null payload is still rejected before mSender is looked at. Behaviour once mSender exists is the same sequence as before, now split across addData and storeRow. The one difference a caller can notice is intended: events recorded before onPermissionEnd now end up in the table after it runs, up to 200 of them.

Two comments become false and must be mended. The mSender javadoc says addData "drops every event recorded before that". It will say such events are held in mPendingRows. The file header says onPermissionEnd "must run before any event is stored". That is still true for the table, but it reads as if earlier events were lost. I will rewrite those sentences to say that earlier events are held up to a fixed limit and written in recording order with their original timestamps. The setGameArea comment stays accurate: called before onPermissionEnd it still only logs. Held rows are therefore written with the empty gameArea that initPostDataModel sets, the same as the start-up row.

Some edge cases. If onPermissionEnd runs a second time, flushPendingRows finds an empty list and returns without touching the table. initPostDataModel still replaces mSender and starts a new session, as today. Held payloads were serialized with whatever accountId was current when they were recorded. An event recorded before Login therefore carries "unknown", since getQueueItem has already fixed it into the JSON. I leave that alone, because rewriting stored JSON would change the payload format. In debug mode a flush that crosses an id multiple of 1000, or goes past 200000, triggers the same cleanup per row as ordinary adds. Each row is already stored before clearDataOnDebug runs for it, so a dropTable during the flush loses nothing beyond what the existing rule already discards.

For tests, I want to pin down a few things. A Login before onPermissionEnd should produce exactly one login row after onPermissionEnd, with a ts equal to the time of the Login call and not the flush time. That row should come before the start-up row in insertion order. A test that records 250 events before permission should find 200 of them stored afterwards. A second onPermissionEnd should store nothing extra from the buffer. Events recorded after onPermissionEnd should behave exactly as today, including statisticDataNumber triggering readyData at 50 pending rows.

As a second example, take ButtonClick("start") followed by OtherEvent("share", "{}") with no onPermissionEnd yet. Today both log the null-template message and leave the table unchanged. With the new lines both sit in mPendingRows, in that order. When onPermissionEnd runs they are stored with their original timestamps, and the start-up row follows them.

@@ -2,8 +2,10 @@
  * Turns account, gameplay, in-game economy and screen lifecycle events into JSON rows, stores them
  * in a local table and hands them to a send pool. The constructor stores the debug flag, app id,
  * start time and send pool, then posts a server config request to the main looper. onPermissionEnd
- * must run before any event is stored, because it builds mSender, the one shared row template that
- * addData stamps with a timestamp and a payload. Each event method builds a model from the current
+ * builds mSender, the one shared row template that addData stamps with a timestamp and a payload.
+ * Events recorded before that are held in memory, up to a fixed limit, and written to the table in
+ * recording order, with their original timestamps, once onPermissionEnd has built the template.
+ * Each event method builds a model from the current
  * accountId and offset time, runs the model's own parameter check where it has one, serializes it
  * through getQueueItem and passes it to addData. Login starts a self-repeating heartbeat on a
  * main-thread Handler, and onPause and onResume switch isRunning, which decides whether each
@@ -101,10 +103,21 @@
 	 */
 	private Context mContext;
 	/**
-	 * Single row template reused by every addData call. It stays null until onPermissionEnd, so
-	 * addData drops every event recorded before that.
+	 * Single row template reused by every stored row. It stays null until onPermissionEnd, so
+	 * addData holds every event recorded before that in mPendingRows.
 	 */
 	private PostDateTable mSender;
+	/**
+	 * Payloads recorded while mSender is still null, each with the time addData received it.
+	 * onPermissionEnd writes them to the table and empties the list. Access is guarded by the
+	 * list's own lock in case events arrive from a background thread.
+	 */
+	private final ArrayList<PendingRow> mPendingRows = new ArrayList<PendingRow>();
+	/**
+	 * Upper bound on mPendingRows. Once it is reached, further events before onPermissionEnd are
+	 * dropped, so a permission flow that never ends cannot grow the list without limit.
+	 */
+	private static final int MAX_PENDING_ROWS = 200;
 	private SendDataPool sendDataPool;
 
 	/**
@@ -183,9 +196,12 @@
 				|| accountId.equals("unknown")) {
 			accountId = DeviceUtil.getIMEI(mContext);
 		}
-		// mSender has to exist before startUp runs, or addData's null check would drop the
-		// start-up event.
+		// mSender has to exist before startUp runs, or addData would only hold the start-up event
+		// instead of storing it.
 		initPostDataModel(mContext, mChannel);
+		// Held rows are written before the start-up event, so the immediate send that startUp
+		// requests already includes them.
+		flushPendingRows();
 		startUp();
 		isRunning = true;
 	}
@@ -262,22 +278,71 @@
 			return;
 		}
 		if (mSender == null) {
-			Logd.d("GamerCenter", "mSender is null, now return...");
+			// Kept in memory until onPermissionEnd builds the template and writes it.
+			holdPendingRow(objString);
 			return;
 		}
-		// mSender is one shared object, so ts and data are overwritten on each call. Each row is
-		// stored by addPostData right here, before the next event changes these fields.
-		mSender.setTs(DeviceUtil.getOffsetTime());
-		mSender.setData(objString);
-		Logd.e(Tag, "添加数据:" + JSON.toJSONString(mSender));
-		// The id returned here drives the cleanup thresholds in clearDataOnDebug.
-		int id = PostDataDAO.addPostData(mContext, mSender);
+		int id = storeRow(DeviceUtil.getOffsetTime(), objString);
 		// Can trigger a send once enough rows are pending.
 		statisticDataNumber();
 		Logd.d(Tag, "数据ID:" + id);
 		if (Constant.isDebug) {
 			clearDataOnDebug(id);
 		}
+	}
+
+	/**
+	 * 使用数据模型写入一条数据
+	 */
+	private int storeRow(long ts, String objString) {
+		// mSender is one shared object, so ts and data are overwritten on each call. Each row is
+		// stored by addPostData right here, before the next event changes these fields.
+		mSender.setTs(ts);
+		mSender.setData(objString);
+		Logd.e(Tag, "添加数据:" + JSON.toJSONString(mSender));
+		// The id returned here drives the cleanup thresholds in clearDataOnDebug.
+		return PostDataDAO.addPostData(mContext, mSender);
+	}
+
+	/**
+	 * 数据模型未初始化时暂存数据
+	 */
+	private void holdPendingRow(String objString) {
+		synchronized (mPendingRows) {
+			// The first rows are kept and later ones dropped, so an early Login or Register is
+			// never pushed out by events that follow it.
+			if (mPendingRows.size() >= MAX_PENDING_ROWS) {
+				Logd.d(Tag, "暂存数据已满，丢弃数据:" + objString);
+				return;
+			}
+			// The time is taken now, so the stored ts matches the ts inside the payload.
+			mPendingRows.add(new PendingRow(DeviceUtil.getOffsetTime(), objString));
+			Logd.d(Tag, "mSender is null, row held: " + mPendingRows.size());
+		}
+	}
+
+	/**
+	 * 数据模型初始化后写入暂存数据
+	 */
+	private void flushPendingRows() {
+		ArrayList<PendingRow> rows;
+		synchronized (mPendingRows) {
+			if (mPendingRows.isEmpty()) {
+				return;
+			}
+			rows = new ArrayList<PendingRow>(mPendingRows);
+			mPendingRows.clear();
+		}
+		Logd.d(Tag, "写入暂存数据:" + rows.size());
+		for (PendingRow row : rows) {
+			int id = storeRow(row.ts, row.data);
+			Logd.d(Tag, "数据ID:" + id);
+			if (Constant.isDebug) {
+				clearDataOnDebug(id);
+			}
+		}
+		// Counted once for the whole backlog instead of once per row.
+		statisticDataNumber();
 	}
 
 	/**
@@ -1252,4 +1317,17 @@
 		return sendDataPool;
 	}
 
+	/**
+	 * A payload recorded before onPermissionEnd, with the offset time at which it was recorded.
+	 */
+	private static final class PendingRow {
+		private final long ts;
+		private final String data;
+
+		PendingRow(long ts, String data) {
+			this.ts = ts;
+			this.data = data;
+		}
+	}
+
 }
